The preferences screen picks the current language in the spinner by fixed positions, English at 0 and Spanish at 1. Any other configured language crashes the screen. Reordering the list preselects the wrong language. The spinner should preselect whichever configured language is current.

In onViewCreated the spinner is filled from AppConfig.languages. A switch on currentPrefs.getNameRes() then maps the English name resource to position 0 and the Spanish one to position 1. Any other name resource throws IllegalArgumentException. So the preselection depends on the list's order as well as its contents, and that order is defined elsewhere. If the list ever held Spanish first, an English user would see Spanish preselected. The first submit would then go through, because savePreferences compares the selected item's getNameRes() against the current language and finds them different. The user's language would be switched without their meaning to. If a third language were added to the list and made current, the screen would crash during view setup even though the spinner offers that language.

I want the position to come from the spinner's own items. After setAdapter, the AdapterView methods getCount() and getItemAtPosition(i) expose exactly what the spinner shows. I can walk them and match by getNameRes(), the same key savePreferences already uses. That keeps both places agreeing on what "the same language" means. I considered indexing AppConfig.languages directly, but the spinner lookup avoids assuming whether that is an array or a list. I put the loop in a small private helper that returns -1 when nothing matches, so onViewCreated stays readable.

For a current language the spinner does not contain, I keep the existing IllegalArgumentException with the same "Unknown language: " message. That case still means the configuration and the app disagree, and I am not asked to hide that. The comment above the old switch describes the hard-wired positions and has to be rewritten to describe the lookup.

Examples: with the list [English, Spanish] and English current, the old code selects 0 and the new lookup also returns 0. With a hypothetical [Spanish, English] and English current, the old code selects 0 (Spanish) and the new code selects 1 (English). A test should pin down that preselection follows the list order, that a language outside English and Spanish gets its own position, and that an unlisted current language still throws.

@@ -86,6 +86,20 @@
 		App.getInstance().getUserRepository().getPreferences(loadPreferencesCallback);
 	}
 	
+	/**
+	 * Returns the spinner position of the item whose name resource matches the given language, or
+	 * -1 if the spinner holds no such language.
+	 */
+	private int findLanguagePosition(Language language) {
+		for (int i = 0; i < languageSpinner.getCount(); i++) {
+			final Language item = (Language) languageSpinner.getItemAtPosition(i);
+			if (item.getNameRes() == language.getNameRes()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// --- Overridden Methods ------------------------------------------------
 
 	@Override
@@ -132,19 +146,14 @@
 		loadPreferences();
 		
 		languageSpinner.setAdapter(languageAdapter);
-		// Positions are hard-wired: English must be item 0 and Spanish item 1 of
-		// AppConfig.languages, and a current language with any other name resource throws
-		// IllegalArgumentException during view setup.
-		switch (currentPrefs.getNameRes()) {
-			case R.string.language_english:
-				languageSpinner.setSelection(0);
-				break;
-			case R.string.language_spanish:
-				languageSpinner.setSelection(1);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown language: " + getString(currentPrefs.getNameRes()));
-		}
+		// The current language is looked up among the spinner items by its name resource; a
+		// language that AppConfig.languages does not offer throws IllegalArgumentException during
+		// view setup.
+		final int languagePosition = findLanguagePosition(currentPrefs);
+		if (languagePosition < 0) {
+			throw new IllegalArgumentException("Unknown language: " + getString(currentPrefs.getNameRes()));
+		}
+		languageSpinner.setSelection(languagePosition);
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
